A config update that arrives while an interstitial is on screen has no effect on that ad. A force-close timer already running keeps its old delay, even if the new config disables force close or sets a shorter wait, and an ad that got no timer cannot gain one.

A changed config should apply to the interstitial currently showing: its timer is dropped, started or re-timed, with the wait counted from when the ad appeared. An unchanged config should leave it alone, and an ad whose timer has already fired must not trigger a second force close.

The watcher currently treats a config update as something for the next ad only. The UpdateConfig branch assigns config and returns, and its own comment says that a timer already running keeps its old delay. The assignment does refresh the mode, according to the header comment, but nothing looks at the interstitial on screen again. The decision made at Shown therefore stands until that ad is closed or another one replaces it.

That matters most when the update is meant to correct something. Take an ad shown with priority 30, and a config that disables force close arriving 10 seconds later. Under the present lines the coroutine is still sitting in delay(30.seconds), so at second 30 it emits on eventFlow although the feature is off by then. The reverse is equally awkward: an ad that was shown while the feature was disabled stays without a timer, however long it remains up after an enabling config comes in.

The cause is that the watcher remembers only the job, not what the job was started for. To decide again it needs the Shown event, because the ad's source, provider and creative id are what get tested, and it needs the moment the ad appeared. I keep both in a small private ShownAd held in an AtomicReference next to pendingJob. It is set on every Shown and cleared on Closed. This does hold the ad a little longer than today, but only until it closes, its timer fires or the next one appears.

A cheaper approach would be to touch only the running job on an update: cancel it if force close is disabled, otherwise restart it with the new priority. I reject that because the new config may also change the placement lists or the creative ids, and then the answer for this ad can flip in either direction. Having a second, reduced copy of the decision would drift from the first. Running the stored Shown event through the same branch gives the same answer the ad would have got had it been shown under the new config.

That repeat must not look like a fresh appearance, though. If I simply call onEvent with the stored event, the start time is overwritten and the full delay begins again. So onEvent becomes a thin entry point that records a Shown and hands over to a private handleEvent, which also takes the time the ad has already been on screen. For events from outside that time is Duration.ZERO, so a newly shown ad with priority 30 still waits exactly 30 seconds. Callers keep the same onEvent signature, and AdsManager's constructor call with the initial force-close config needs no change.

For the repeat, the delay becomes the new priority minus the time already shown. With priority 30 replaced by 15 after 10 seconds, the present lines emit at second 30, while the new ones wait 5 more seconds and emit about 15 seconds after the ad appeared. With priority 5 instead, the difference is minus 5 seconds; delay returns immediately for a non-positive duration, so the event goes out at once. That is the right reading, since under the new config the wait is already over, and it needs no special case.

An update can also arrive after the timer has fired but before the ad is closed. Without care, the repeat would find the ad still recorded and emit a second time. The timer therefore forgets the ad right after its delay, before it emits. I use compareAndSet with the instance the timer was started for, so that a timer finishing just as another interstitial appears cannot wipe out the newer record. Clearing before the emit also means that an update during a slow collector no longer finds a recorded ad and leaves that emission alone.

An update with an equal config should do nothing to the ad on screen. I compare before assigning, because afterwards the old value is gone. The assignment itself still happens unconditionally, as now, and it precedes the repeat so that the decision reads the new config and mode. Both a refusal and a disabled mode have to cancel the pending job for this to work. The header says every Shown event cancels the previous timer first, so they should, but I still want to check those paths.

For measuring the time on screen I take System.nanoTime rather than wall-clock time, which can jump when the device clock is adjusted. The standard library's monotonic time source would read slightly better, but it is probably still experimental on older Kotlin versions, and a plain Long is enough for one subtraction.

Tests should pin five things: a disabling update stops the emission; an enabling update starts a timer for an ad already showing; an equal config neither restarts nor shortens the wait; an update after the emission yields no second one; and an update after Closed yields none at all. Replacing a long priority with 0 makes a quick check of the immediate case. One caution is that nanoTime does not follow a virtual test clock, so a test of the shortened wait has to let a little real time pass.

@@ -2,8 +2,10 @@
  * Decides, on each shown interstitial, whether to start a force-close timer, and emits Unit on
  * eventFlow once the configured seconds pass. The ForceCloseConfig is reduced to a mode byte at
  * construction and whenever an UpdateConfig event replaces it. Shown events then test the ad's
- * source, provider and creative id against that mode. At most one timer lives in pendingJob, since
- * every Shown or Closed event cancels the previous one first.
+ * source, provider and creative id against that mode. An UpdateConfig event that changes the config
+ * repeats that test for the interstitial still on screen, unless its timer has already fired, and
+ * takes the time it has been shown off the new delay. At most one timer lives in pendingJob, since
+ * every Shown or Closed event, and every such repeat, cancels the previous one first.
  */
 package app.interstitial
 
@@ -17,6 +19,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -36,6 +40,15 @@
    * most once.
    */
   private val pendingJob = AtomicReference<Job?>(null)
+
+  /** A Shown event together with the System.nanoTime() at which it arrived. */
+  private class ShownAd(val event: InterstitialEvent.Shown, val shownAtNanos: Long)
+
+  /**
+   * The interstitial a config change still applies to. Null when nothing is on screen or when the
+   * timer of the current interstitial has already fired.
+   */
+  private val shownAd = AtomicReference<ShownAd?>(null)
   /**
    * Each assignment runs ConfigObserver, which recomputes mode; the initial value does not trigger
    * afterChange, hence the init block.
@@ -73,13 +86,32 @@
   }
 
   fun onEvent(event: InterstitialEvent) {
+    if (event is InterstitialEvent.Shown) {
+      shownAd.set(ShownAd(event, System.nanoTime()))
+    }
+    handleEvent(event, Duration.ZERO)
+  }
+
+  /**
+   * alreadyShown only matters for Shown: it is zero for a new interstitial, and the time spent on
+   * screen so far when a config change repeats the decision for the current one.
+   */
+  private fun handleEvent(event: InterstitialEvent, alreadyShown: Duration) {
     when (event) {
       is InterstitialEvent.UpdateConfig -> {
-        // Only swaps the config and mode; a timer already running keeps its old delay.
+        val configChanged = event.config != config
+        // Swaps the config and mode first, so the repeated decision below uses the new ones.
         config = event.config
+        val shown = shownAd.get()
+        if (configChanged && shown != null) {
+          val timeOnScreen = (System.nanoTime() - shown.shownAtNanos).nanoseconds
+          AdsLog.log(Level.FINE) { "$tag Config changed $timeOnScreen after Shown, deciding again" }
+          handleEvent(shown.event, timeOnScreen)
+        }
         return
       }
       InterstitialEvent.Closed -> {
+        shownAd.set(null)
         cancelTimer()
         AdsLog.log(Level.FINE) { "$tag Interstitial Closed" }
       }
@@ -141,8 +173,9 @@
         }?.also { shouldScheduleTimer ->
           if (shouldScheduleTimer) {
             // priority is used as the delay in seconds; e.g. priority 5 emits on eventFlow 5
-            // seconds after Shown unless Closed or another Shown comes first.
+            // seconds after Shown unless Closed, another Shown or a config change comes first.
             val delaySeconds = config.priority
+            val timedAd = shownAd.get()
             // Cancel current timer
             cancelTimer()
             // Start new timer
@@ -150,7 +183,10 @@
               // Cancellation by cancelTimer ends here with a CONFIG log; any other exception is
               // printed and logged instead of reaching the scope.
               try {
-                delay(delaySeconds.seconds)
+                // Not positive when the ad has been up longer than the new delay: fires at once.
+                delay(delaySeconds.seconds - alreadyShown)
+                // A later config change must not start a second timer for this ad.
+                shownAd.compareAndSet(timedAd, null)
                 events.emit(Unit)
               } catch (ce: CancellationException) {
                 AdsLog.log(Level.CONFIG) { "${tag}: Timer was cancelled." }
